A topic's body and metadata are fetched only on first access, but until then the topic behaves as if they were empty. Asking whether either feature is set answers no even when text is stored, and observers of a change are told the old value was null. A read made before a loader is available leaves the text empty for good, and a load that throws leaves the topic's notifications switched off. Text not yet loaded should count as stored text in all these cases, and a failed or premature load should do no lasting harm.

The body and metadata of a topic are held in plain fields that stay empty until a lazy load adapter fills them, and each has a boolean recording whether that has happened. The trouble is that not every path into these two features respects that arrangement. Some look at the raw field and take an unfilled field for an empty one.

The clearest case is `eIsSet`. For `TOPIC__BODY` it compares the `body` field with `BODY_EDEFAULT`, and for `TOPIC__METADATA` it does the same with `metadata`. Neither case asks for a load first. Take a topic whose stored body is "Hello" and which nobody has read yet: the field is null, the default is probably null too, and the answer is false. Once something has loaded the body, the same question answers true, although nothing about the topic has changed. With the load done first, the answer is true both times.

The setters have a related flaw. `setBody` marks the body as loaded and passes the new text straight to `setBodyGen`, which probably sends the notification with whatever the field held before. For the same unread topic with an observer attached, `setBody("New")` therefore reports a change from null to "New". Anything that records old values in order to compare or restore them would lose "Hello". Loading first makes the reported old value "Hello". `setMetadata` has the same shape and needs the same treatment.

I do not want every assignment to cost a trip to the store, though. The old value matters only when somebody is told about it, so the setters load only if `eNotificationRequired()` is true. An unobserved topic is assigned exactly as cheaply as now. The flag still has to be set to true afterwards in every case, because without an adapter, or without an observer, nothing else would stop a later load from overwriting the text just assigned.

Making `eIsSet` load exposes a weakness in the loading methods themselves. At present `lazyLoadedBody = true` runs after the adapter check whether or not an adapter was found. A topic asked for its body before it has an adapter is thus marked as loaded with nothing loaded, and stays empty even when an adapter turns up later. The factory creates topics with a bare `new TopicImpl()`, so a fresh one probably belongs to no resource set at first. If `eIsSet` also went through this path, a harmless early question would spoil the real text later.

So the flag should change only when an adapter is actually present. The price is that a topic without one repeats the adapter lookup on each access to an unassigned body or metadata. I accept that: the lookup is probably a short walk to the resource set, and the alternative is silently losing stored text.

The second weakness is failure. The load turns delivery off with `eSetDeliver(false)` and turns it back on only after the adapter call has returned. If `getTopicBody` throws, `eSetDeliver(isDeliver)` never runs, and the topic stops notifying its observers about anything from then on, not just about the body. More callers reach the load now, so this matters more. A `finally` block that restores delivery is the right place, and the exception itself still travels to the caller as it does today.

The third is re-entry. While it produces the text, the adapter is handed the topic and may well question it. Today `eIsSet` is safe to call from there because it never loads; once it does, such a call could start the load again without end. I therefore raise the flag before calling the adapter and put it back to false in the `finally` block if the load did not complete. A nested call then sees the field as it stands, and a failed load is tried again on the next access, as it is now. The comments on the two flags say only that the field was already loaded, so they need to mention direct assignment and a load in progress.

I considered having `eIsSet` compare the result of `getBody()` instead of the field. It would load as well, but it would hide the load inside a comparison, whereas a call to `lazyLoadBody()` just before the existing return states the intent and leaves the comparison alone. I also considered a separate answer such as "possibly set" for unloaded text, but a boolean question has no room for it. Since `eIsSet` is marked as generated, its tag has to become `@generated NOT`, otherwise regenerating the model would probably drop the two calls.

There are costs to be honest about. Asking whether the body is set can now reach the store on the first question, and so can assigning it on an observed topic; if the store fails there, the caller sees the exception where earlier the call went through. I think that is better than a wrong answer or a wrong old value. It still has to be checked whether any code fills topics in bulk while observers are attached, since that code would now load each text before replacing it.

Clearing also has to keep working. After `setBody(null)` the flag is true and the field is null, so `eIsSet` must answer false without bringing the stored text back. The adapter returning null is a completed load as well: the field is left alone, `loaded` becomes true, and no second request follows.

A test needs a resource set with a stub adapter that returns "Hello" and counts its calls. It should pin down that `eIsSet` is true before any read, that an observed `setBody("New")` reports "Hello" as the old value, and that an unobserved one makes no request. It should also question a topic before the adapter is there and read it afterwards, and let the stub throw once, then check that delivery is on again and that the next read succeeds. Each check should be repeated for metadata, because the two halves are written out separately and can drift apart.

@@ -272,12 +272,14 @@
     protected Forum forum;
 
     /**
-     * This flag indicates if the body field was already lazy loaded.
+     * This flag indicates if the body field needs no lazy loading any more: it was already lazy
+     * loaded, it was set directly, or it is being loaded right now.
      */
     private boolean lazyLoadedBody;
 
     /**
-     * This flag indicates if the metadata field was already lazy loaded.
+     * This flag indicates if the metadata field needs no lazy loading any more: it was already lazy
+     * loaded, it was set directly, or it is being loaded right now.
      */
     private boolean lazyLoadedMetadata;
 
@@ -424,15 +426,23 @@
                     .getLazyAdapter(this);
             if (lazyLoadAdapter != null) {
                 boolean isDeliver = eDeliver();
+                boolean loaded = false;
+                // set up front, so that a call back into this topic does not load again
+                lazyLoadedBody = true;
                 eSetDeliver(false);
-                //load into the cache
-                String body = lazyLoadAdapter.getTopicBody(this);
-                if (body != null) {
-                    setBodyGen(body);
+                try {
+                    //load into the cache
+                    String body = lazyLoadAdapter.getTopicBody(this);
+                    if (body != null) {
+                        setBodyGen(body);
+                    }
+                    loaded = true;
+                } finally {
+                    eSetDeliver(isDeliver);
+                    // a failed load is tried again on the next access
+                    lazyLoadedBody = loaded;
                 }
-                eSetDeliver(isDeliver);
             }
-            lazyLoadedBody = true;
         }
     }
 
@@ -450,6 +460,10 @@
      */
     @Override
     public void setBody(String newBody) {
+        if (eNotificationRequired()) {
+            // observers are told the old value, so it has to be the stored one
+            lazyLoadBody();
+        }
         lazyLoadedBody = true;
         setBodyGen(newBody);
     }
@@ -484,15 +498,23 @@
                     .getLazyAdapter(this);
             if (lazyLoadAdapter != null) {
                 boolean isDeliver = eDeliver();
+                boolean loaded = false;
+                // set up front, so that a call back into this topic does not load again
+                lazyLoadedMetadata = true;
                 eSetDeliver(false);
-                //load into the cache
-                String metadata = lazyLoadAdapter.getTopicMetaData(this);
-                if (metadata != null) {
-                    setMetadataGen(metadata);
+                try {
+                    //load into the cache
+                    String metadata = lazyLoadAdapter.getTopicMetaData(this);
+                    if (metadata != null) {
+                        setMetadataGen(metadata);
+                    }
+                    loaded = true;
+                } finally {
+                    eSetDeliver(isDeliver);
+                    // a failed load is tried again on the next access
+                    lazyLoadedMetadata = loaded;
                 }
-                eSetDeliver(isDeliver);
             }
-            lazyLoadedMetadata = true;
         }
     }
 
@@ -510,6 +532,10 @@
      */
     @Override
     public void setMetadata(String newMetadata) {
+        if (eNotificationRequired()) {
+            // observers are told the old value, so it has to be the stored one
+            lazyLoadMetadata();
+        }
         lazyLoadedMetadata = true;
         setMetadataGen(newMetadata);
     }
@@ -977,8 +1003,9 @@
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * <!-- begin-user-doc --> Loads the body or the metadata first when asked about one of them, so
+     * that stored text counts as set before it is read. <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public boolean eIsSet(int featureID) {
@@ -995,8 +1022,10 @@
             return LAST_UPDATED_EDEFAULT == null ? lastUpdated != null : !LAST_UPDATED_EDEFAULT
                     .equals(lastUpdated);
         case SDOPackage.TOPIC__BODY:
+            lazyLoadBody();
             return BODY_EDEFAULT == null ? body != null : !BODY_EDEFAULT.equals(body);
         case SDOPackage.TOPIC__METADATA:
+            lazyLoadMetadata();
             return METADATA_EDEFAULT == null ? metadata != null : !METADATA_EDEFAULT
                     .equals(metadata);
         case SDOPackage.TOPIC__ATTACHMENT_ID:
